When exactly one entry is selected, the tap skips the picker and starts an activity for that entry and the shop's coordinates. If nothing on the device can handle that intent, for example because the target app is disabled or has been removed, the exception escapes the click callback and the app crashes.

This affects all three variants of the action: shop, shop info with the store navigator, and shop info with the auth context. In that situation the user should get the picker instead of a crash. Successful launches, and taps with a null entry or missing coordinates, should behave as they do now.

Cases 1, 9 and 11 of invoke() share one shape. When the selection holds a single entry and the coordinates resolve, the branch builds an intent and passes it straight to context.startActivity. None of the three calls is guarded. Android throws ActivityNotFoundException from startActivity when no activity matches the intent, so the exception leaves invoke() and ends up in whatever ran the callback. That is probably a Compose click handler, where an uncaught exception brings the app down.

The situation is realistic because the selection is only a State value read at tap time. Nothing in these branches confirms that the entry can still be launched. If the list is computed when the screen appears, as is probably the case, the user can disable or uninstall the target before tapping. The single-entry path is the exposed one here, because it launches immediately without any further choice by the user.

For the fallback I want something the action already knows how to do. The comment on case 1 says that zero or several entries open the picker, and showPicker is the state that does it. Setting showPicker.value to true when the launch fails therefore reuses an outcome the screen already supports. Swallowing the exception would stop the crash but leave a tap with no visible effect. A toast would need a new text and would introduce a kind of feedback that these branches do not use.

I considered asking the package manager first whether the intent resolves. That check is weaker for two reasons. Since Android 11, package visibility rules can hide an installed app from such a query, so a launch that works today could be refused. The answer can also become outdated between the query and the launch. Catching the exception at the call relies on the platform's own result and leaves the successful path alone. I catch only ActivityNotFoundException, so any other failure from building or starting the intent still surfaces as it does now.

Take a single valid entry and coordinates of latitude 55.5 and longitude 37.25, with showPicker at false. In case 1 the intent factory receives "55.5" and "37.25". With no matching activity, startActivity currently throws, showPicker stays false and the exception propagates out of invoke(). With the guard, the same input sets showPicker to true and the branch finishes normally. If a matching activity does exist, startActivity returns, the catch block never runs and showPicker remains false, exactly as before.

A null entry or missing coordinates is a different matter, and I leave it alone. The case 1 comment states that the call then does nothing, and without coordinates there is no intent that could fail. Whether the picker would be any use in that state depends on how it handles a shop without a position, which would have to be checked separately. The comment does need one more sentence, though, because it currently accounts for every outcome except a failed launch.

I keep the try/catch inside each branch instead of extracting a helper. The three launches build their intents through different objects, namely navigator.intentFactory, storeNavigator.intentFactory and authContext, and each branch already writes out its own steps in full. A shared function would save only a few lines and would have to declare a type for the intent that these branches never name. The only new dependency is the import of android.content.ActivityNotFoundException. No constructor changes, and the screen setup code that builds cases 9 and 11 already passes a mutable state as the last slot before the case number, so the fallback has its target there.

A test should run each of the three cases with a Context whose startActivity throws ActivityNotFoundException, and assert that invoke() does not throw and that showPicker becomes true. A second check with a Context that accepts the intent should assert that showPicker stays false, so that the fallback cannot start appearing after successful launches. A third should throw some other runtime exception and expect it to propagate, which pins down how narrow the catch is. It still has to be checked whether the picker guards its own launch, since choosing the same entry there could probably fail in the same way.

@@ -8,6 +8,7 @@
  */
 package app.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.DoubleState
 import androidx.compose.runtime.MutableState
@@ -297,7 +298,8 @@
             // The action depends on how many entries the selection list holds. With exactly one,
             // it builds an intent from that entry and the shop's coordinates and starts it. With
             // zero or several, it opens the picker instead. A null entry or missing coordinates
-            // leaves the call doing nothing.
+            // leaves the call doing nothing. If no activity can handle the intent, the picker
+            // opens in that case too, so the tap still gets a visible response.
             1 -> {
                 val selection = owner as State<*>
                 val shop = dataRef as Shop
@@ -313,7 +315,14 @@
                             // numbers.
                             val latitude = coordinates.latitude.toString()
                             val longitude = coordinates.longitude.toString()
-                            context.startActivity(navigator.intentFactory.createIntent(item, latitude, longitude))
+                            try {
+                                context.startActivity(navigator.intentFactory.createIntent(item, latitude, longitude))
+                            } catch (e: ActivityNotFoundException) {
+                                // The entry may have become unavailable since the list was built.
+                                // Only this exception is handled; any other failure still
+                                // propagates.
+                                showPicker.value = true
+                            }
                         }
                     }
                 } else {
@@ -439,7 +448,14 @@
                         if (coordinates != null) {
                             val latitude = coordinates.latitude.toString()
                             val longitude = coordinates.longitude.toString()
-                            context.startActivity(storeNavigator.intentFactory.createIntent(item, latitude, longitude))
+                            try {
+                                context.startActivity(
+                                    storeNavigator.intentFactory.createIntent(item, latitude, longitude),
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Same fallback as case 1 when nothing can handle the intent.
+                                showPicker.value = true
+                            }
                         }
                     }
                 } else {
@@ -470,13 +486,18 @@
                     if (item != null) {
                         val coordinates = CoordinatesMapper.fromShopInfo(shopInfo)
                         if (coordinates != null) {
-                            context.startActivity(
-                                authContext.createIntent(
-                                    item,
-                                    coordinates.latitude.toString(),
-                                    coordinates.longitude.toString(),
-                                ),
-                            )
+                            try {
+                                context.startActivity(
+                                    authContext.createIntent(
+                                        item,
+                                        coordinates.latitude.toString(),
+                                        coordinates.longitude.toString(),
+                                    ),
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Same fallback as case 1 when nothing can handle the intent.
+                                showPicker.value = true
+                            }
                         }
                     }
                 } else {
